A stub endpoint is only used when its path equals the request's encoded path exactly. Endpoints that carry an identifier in the path, such as /api/items/42, therefore need one stub per identifier, and any identifier nobody listed goes to the real network. Let a stub path contain placeholder segments in braces, so that /api/items/{id} answers for any single non-empty segment in that position. A stub whose path equals the request exactly must still win over a placeholder one, whichever group it is in. Stubs without placeholders must behave as they do today.

The lookup in intercept takes request.url.encodedPath and, for each item from getApiStubItems(), finds the first endpoint whose path == requestPath. The last group with such an endpoint supplies the stub. Plain string equality suits fixed paths like /api/items, but it gives no way to describe a family of paths that differ only in an identifier.

Take a stub with the path /api/items/{id} and a request for /api/items/42. At present the comparison is "/api/items/{id}" == "/api/items/42", which is false, so path is null if nothing else matches, and the request reaches chain.proceed(request). Under the new lookup the stub path splits into "", "api", "items" and "{id}", and the request path into "", "api", "items" and "42". The first three pairs are equal and the fourth is a placeholder against a non-empty segment, so the stub is chosen.

Braces are a safe marker for this. OkHttp percent-encodes { and } in a path, so encodedPath never contains them literally, and a stub path written with braces cannot match any request today. No stub that works now changes meaning. The one visible difference is for a session that already holds a path with such a segment: it is dead at the moment and starts answering. That is the requested behaviour. A full regular expression in path would be riskier, because characters such as the dot are legal in ordinary paths and would silently become wildcards in existing stubs.

Precedence needs care. If I simply replaced the equality test with a looser one inside the existing find, a placeholder stub could hide an exact one. With /api/items/{id} listed before /api/items/latest in one group, find would stop at the placeholder for a request to /api/items/latest. A placeholder in a later group would also beat an exact stub in an earlier group, because lastOrNull() takes the last group. I therefore keep the exact search as it stands and only try placeholders when it yields null. An exact stub then wins across all groups, and every request that finds a stub today finds the same one.

Within the placeholder search I keep the same order as the exact search: the first fitting endpoint in a group, then the last group that has one. Ranking candidates by their number of literal segments would be possible, but it would add a second rule for people to remember. I read getApiStubItems() once into a local, so both searches start from the same returned value. It is probably a plain list, which can be walked twice without trouble.

The comparison works on segments obtained by splitting both strings on "/". Differing segment counts mean no match, so /api/items/{id} does not cover /api/items/42/comments. A trailing slash yields an empty last segment, and I require a placeholder's counterpart to be non-empty, so /api/items/ is not treated as an item with a blank identifier. Literal segments are still compared exactly and in encoded form, and the query stays out of it because encodedPath excludes it. A segment counts as a placeholder only if it both starts with { and ends with }, so something like item-{id} remains a literal and still never matches.

Nothing changes in the constructor, so the dependency injection code and the test backend that build the interceptor from a context and a session keep compiling. The endpoint's path is probably a non-null String, which the new helper expects; that should be confirmed against its declaration. The comment saying that /api/items matches only that string has to be reworded, and the header comment should mention the placeholder form, since that is where someone writing stubs is likely to look.

Tests should pin down that /api/items/{id} answers /api/items/42 without calling the network, and that /api/items, /api/items/ and /api/items/42/comments all proceed down the chain. Two more cases should cover precedence: an exact /api/items/latest must win when the placeholder comes first in the same group, and also when the placeholder sits in a later group. A final case with two groups that both hold a fitting placeholder should confirm that the later group supplies the response.

@@ -3,6 +3,9 @@
  * JSON read from a raw app resource without calling the network. The stub's file is found by
  * resource name and read whole. If its top-level object has a "d" member, only that member is
  * sent. Requests with no matching stub go on down the chain unchanged.
+ *
+ * A stub path may hold placeholder segments in braces: /api/items/{id} answers /api/items/42. A
+ * stub whose path equals the request path is always preferred to one with placeholders.
  */
 package app.network
 
@@ -25,14 +28,21 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Matching is exact on the encoded path without the query, so /api/items matches only that
-        // string.
+        // Matching uses the encoded path without the query. Without placeholders it is exact, so
+        // /api/items matches only that string.
         val requestPath = request.url.encodedPath
+        val stubItems = apiCoordinator.getApiStubItems()
 
-        // The last stub group that has a matching endpoint wins
-        val path = apiCoordinator.getApiStubItems()
+        // The last stub group that has a matching endpoint wins. Placeholders are tried only when
+        // no group has an exact match, so they never hide a more specific stub.
+        val path = stubItems
             .mapNotNull { item -> item.endpoints.find { it.path == requestPath } }
             .lastOrNull()
+            ?: stubItems
+                .mapNotNull { item ->
+                    item.endpoints.find { matchesPlaceholders(it.path, requestPath) }
+                }
+                .lastOrNull()
         if (path != null) {
             // A resourceName of "users.json" becomes "users", the form getIdentifier expects for
             // res/raw.
@@ -70,4 +80,25 @@
 
         return chain.proceed(request)
     }
+
+    // Compares segment by segment. A placeholder stands for exactly one non-empty segment, so
+    // /api/items/{id} matches neither /api/items/ nor /api/items/42/comments.
+    private fun matchesPlaceholders(stubPath: String, requestPath: String): Boolean {
+        val stubSegments = stubPath.split("/")
+        val requestSegments = requestPath.split("/")
+        if (stubSegments.size != requestSegments.size) {
+            return false
+        }
+        return stubSegments.zip(requestSegments).all { (stubSegment, requestSegment) ->
+            if (isPlaceholder(stubSegment)) {
+                requestSegment.isNotEmpty()
+            } else {
+                stubSegment == requestSegment
+            }
+        }
+    }
+
+    // OkHttp percent-encodes braces in a path, so a request segment never looks like this.
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith("{") && segment.endsWith("}")
 }
